Most of the utility checks here try a single example, so a helper that only gets that example right still passes. Only the first owners' guide section goes through a parcel, only one price in one locale is read back, only one month is trimmed, only one upload is built, and the receiver is never sent an action it was not given. Please widen these checks to the inputs the helpers really meet, and have the carousel check say at which bind the listener count goes wrong. Everything asserted today must stay covered.

Most of the checks in this class share one weakness: each proves its utility right for one hand-picked input. That is enough to catch a total breakage, but not a helper that is right by luck. I want each check to use inputs that differ in the way that matters for that utility, so a shortcut or a constant can no longer satisfy it.

The month helper shows the gap best. Today the only assertion is that "05/22" becomes "5/22". A helper that deleted every zero in the string would give "5/22" as well and pass. Feed the same faulty helper "10/22" and it gives "1/22", turning October into January. With the new cases "10/22" has to come back as "10/22", and "05/05" has to become "5/05", so both the zero inside a month and the leading zero of a year are protected. I also include "5/22", which has no zero to drop and must come back as it went in.

The price check has the same shape. It formats 123456.0 cents under the German locale and expects "1234.56". That amount has one grouping mark at most, so a reader that strips only the first mark passes. With 123456789.0 cents a dollar format in the American style reads "$1,234,567.89", and stripping one comma leaves "1234,567.89" instead of the expected "1234567.89". The third amount, 99.0 cents, must read back as "0.99", which covers a price below one dollar with no grouping at all.

I also run those amounts under three default locales rather than one. Germany stays, so the present case is still there exactly. The United States is the plain case that nothing covers today, and France groups digits with a kind of space, which is neither a dot nor a comma. I deliberately pick only amounts with non-zero cents. Whether a whole dollar amount keeps its two trailing zeros is a separate question about formatting, and this check is about reading the amount back, so I do not want to settle that by accident.

Changing the default locale inside a loop makes the clean-up matter more. The original locale is captured before the try and restored in the finally block, so a failure in any round still leaves the process as it was. Because one test now covers nine combinations, the assertion message names the locale; the expected and actual strings already identify the amount. The test's name speaks of a German device, which would no longer be the whole truth, so I rename it to say that the device locale should not matter.

For the owners' guide, the present test takes the first row, casts it to SectionRowDataModel and sends that one section through a parcel. A later section holding a kind of row that does not parcel properly would slip by. I send every section through instead. Filtering by type brings its own danger, since an empty list would let the loop pass without checking anything. So I first assert that the first row of the guide is also the first section, which keeps the demand the cast makes today.

The present test also asserts that the section read back has rows. I do not want to insist on that for every section, because a section without rows may be legitimate and I would have to check the guide's content to say otherwise. Instead I assert that the first section has rows before parcelling, and that each section has the same number of rows after it. For the first section the two together give what the old assertion gave, and for the others they catch lost rows without inventing a rule about content. Comparing the count separately from the section itself also keeps the protection if equality happens to ignore the nested rows.

The receiver test that exists registers for one action and sends only that one. It says nothing about a receiver with several actions, and a receiver that reacted to everything would look fine. I add a separate test rather than stretching that one, because the existing test is about the register and dispose cycle and reads well as it is. The new one sends a broadcast before register and expects nothing, then sends the second action, an unrelated one and the first action, and expects exactly the second and the first in that order. Sending them in the reverse of the constructor's order means the list has to reflect delivery and not the array. As the broadcasts go through the main looper, I idle it before each assertion.

For the upload data, the image name, the URI and the booking id are each checked against one value, so a name fixed to "photo-departure-g1.jpg" would pass. A second call with another guid, URI, mode and booking id closes that: it must give "photo-arrival-g2.jpg", "content://photos/2" and "8". I considered a loop over a small table, but the numbers are passed as literals and their parameter types are probably not all something I should pin through a typed variable. A second plain call is safer and keeps the expected strings readable. The upload address is the same for both calls, so it moves into a local value.

The carousel test already repeats its bind and unbind rounds, but it counts the listeners only once, after the final bind. If listeners pile up, the failure reports 4 instead of 1 and leaves the reader to work out where that began. Counting after each bind makes a pile-up fail at the second bind, with that bind named in the message. It also rejects a carousel that has no listener on an early bind and only ends up with one. I do not assert anything after unbind, because clearing at unbind and replacing at bind are both sound designs and the test should not choose between them.

All of this touches only test code, so no caller sees a difference. The real risk is that one of the wider inputs shows up a fault in a helper, most likely the French locale or a later guide section. That would be a finding to fix in the helper, not a reason to narrow the check again.

The opening comment describes what the class groups and why the looper is idled. I add one sentence on the intent behind the several inputs, so that whoever adds the next helper follows the same habit and does not trim the cases back to one.

@@ -2,7 +2,8 @@
  * Groups separate checks of utilities: a broadcast receiver's register and dispose cycle, the
  * worker data built for a handoff photo upload, parcelling an owners' guide section, the touch
  * listeners of a recycled grid carousel, and helpers for price and date strings. Tests that send
- * broadcasts idle the main looper so the receiver runs before the assertions.
+ * broadcasts idle the main looper so the receiver runs before the assertions. Where a utility takes
+ * an input, its check tries several, so that a fixed answer or a lucky shortcut cannot pass.
  */
 package com.rallenor.utils
 
@@ -49,9 +50,28 @@
     }
 
     @Test
+    fun broadcastReceiverHearsOnlyItsOwnActionsOnceRegistered() {
+        val context = RuntimeEnvironment.getApplication()
+        val received = mutableListOf<String>()
+        val receiver = SimpleBroadcastReceiver(context, arrayOf("test.FIRST", "test.SECOND")) { _, intent -> received += intent.action!! }
+        // Nothing listens before register is called, so this broadcast is lost.
+        context.sendBroadcast(Intent("test.FIRST"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(received.isEmpty())
+
+        receiver.register()
+        // The middle action is not one the receiver was given.
+        listOf("test.SECOND", "test.OTHER", "test.FIRST").forEach { context.sendBroadcast(Intent(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("test.SECOND", "test.FIRST"), received)
+        receiver.dispose()
+    }
+
+    @Test
     fun handoffPhotoUploadDataNamesThePhotoAfterModeAndGuid() {
+        val uploadUrl = "https://upload.example/x"
         val data = HandoffUtils.generateWorkerData(
-            "g1", "https://upload.example/x", Uri.parse("content://photos/1"), "departure", "h9", "departure-", 3, 7, 1, "partner"
+            "g1", uploadUrl, Uri.parse("content://photos/1"), "departure", "h9", "departure-", 3, 7, 1, "partner"
         )
         // The name joins photo-, the mode, a dash and the guid, then .jpg, so departure and g1
         // give photo-departure-g1.jpg.
@@ -59,46 +79,69 @@
         assertEquals("content://photos/1", data.getString("uri_string"))
         // The booking id 7 is stored as a string.
         assertEquals("7", data.getString("booking_id"))
+
+        // A second upload differs in every value checked, so none of them can be a constant.
+        val other = HandoffUtils.generateWorkerData(
+            "g2", uploadUrl, Uri.parse("content://photos/2"), "arrival", "h9", "arrival-", 3, 8, 1, "partner"
+        )
+        assertEquals("photo-arrival-g2.jpg", other.getString("image_name"))
+        assertEquals("content://photos/2", other.getString("uri_string"))
+        assertEquals("8", other.getString("booking_id"))
     }
 
     @Test
     fun ownersGuideSectionsSurviveTheParcelTheDetailsScreenReceives() {
-        val section = OwnersGuideManager().getData().rows.first() as SectionRowDataModel
-        val parcel = android.os.Parcel.obtain()
-        parcel.writeParcelable(section, 0)
-        // Rewinding to position 0 lets the same parcel be read back from its start.
-        parcel.setDataPosition(0)
-        val read = parcel.readParcelable<SectionRowDataModel>(SectionRowDataModel::class.java.classLoader)!!
-        assertEquals(section, read)
-        // Non-empty rows show that the nested rows survived the parcel, not only the section's own
-        // fields.
-        assertFalse(read.rows.isEmpty())
+        val rows = OwnersGuideManager().getData().rows
+        val sections = rows.filterIsInstance<SectionRowDataModel>()
+        // The guide opens with a section that holds rows, so the loop cannot pass on nothing.
+        assertEquals(rows.first(), sections.first())
+        assertFalse(sections.first().rows.isEmpty())
+        for (section in sections) {
+            val parcel = android.os.Parcel.obtain()
+            parcel.writeParcelable(section, 0)
+            // Rewinding to position 0 lets the same parcel be read back from its start.
+            parcel.setDataPosition(0)
+            val read = parcel.readParcelable<SectionRowDataModel>(SectionRowDataModel::class.java.classLoader)!!
+            assertEquals(section, read)
+            // Equal row counts show that the nested rows survived the parcel, not only the
+            // section's own fields.
+            assertEquals(section.rows.size, read.rows.size)
+        }
     }
 
     @Test
     fun aGridCarouselRecycledWhileScrollingKeepsOneTouchListener() {
         val model = VerticalGridCarouselModel_().id("photos").models(emptyList()).onCallback { }
         val carousel = model.buildView(FrameLayout(RuntimeEnvironment.getApplication()))
-        // Three bind and unbind rounds, then a final bind, as when a carousel scrolls out of view
-        // and back.
-        repeat(3) { model.bind(carousel); model.unbind(carousel) }
-        model.bind(carousel)
-
         // Reads RecyclerView's private listener list by reflection, since it has no public count.
         val listeners = RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners").apply { isAccessible = true }
-        assertEquals(1, (listeners.get(carousel) as List<*>).size)
+
+        // Three bind and unbind rounds, then a final bind, as when a carousel scrolls out of view
+        // and back. Counting after every bind shows which one first gets the number wrong.
+        repeat(3) { round ->
+            model.bind(carousel)
+            assertEquals("listeners after bind ${round + 1}", 1, (listeners.get(carousel) as List<*>).size)
+            model.unbind(carousel)
+        }
+        model.bind(carousel)
+        assertEquals("listeners after the final bind", 1, (listeners.get(carousel) as List<*>).size)
     }
 
     @Test
-    fun aDollarPriceShownOnAGermanDeviceIsReadBackAsTheSameAmount() {
+    fun aDollarPriceIsReadBackAsTheSameAmountWhateverTheDeviceLocale() {
         val locale = Locale.getDefault()
-        // German formatting uses a comma as its decimal mark, so this checks that 123456.0 in
-        // cents is read back as 1234.56 with a dot. The finally block restores the default locale
+        val amounts = mapOf(99.0 to "0.99", 123456.0 to "1234.56", 123456789.0 to "1234567.89")
+        // These locales differ in their decimal and grouping marks, yet each amount in cents must
+        // be read back with a dot and no grouping. The finally block restores the default locale
         // for other tests.
-        Locale.setDefault(Locale.GERMANY)
         try {
-            // the pricing dialog shows the price formatted and reads its field back this way
-            assertEquals("1234.56", 123456.0.toFormattedPrice().removeCurrencySymbol())
+            for (deviceLocale in listOf(Locale.US, Locale.GERMANY, Locale.FRANCE)) {
+                Locale.setDefault(deviceLocale)
+                for ((cents, amount) in amounts) {
+                    // the pricing dialog shows the price formatted and reads its field back this way
+                    assertEquals("in $deviceLocale", amount, cents.toFormattedPrice().removeCurrencySymbol())
+                }
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -108,5 +151,10 @@
     fun aMonthsLeadingZeroIsDroppedAndTheRestKept() {
         // Only the month's leading zero goes; the year part 22 is untouched.
         assertEquals("5/22", "05/22".removeExtraMonthZeroIfPresent())
+        // A year's own leading zero stays, and so does the zero that ends October.
+        assertEquals("5/05", "05/05".removeExtraMonthZeroIfPresent())
+        assertEquals("10/22", "10/22".removeExtraMonthZeroIfPresent())
+        // A month already written without a zero has nothing to drop.
+        assertEquals("5/22", "5/22".removeExtraMonthZeroIfPresent())
     }
 }
